The older GATT callback forms hand the dispatcher the characteristic's or descriptor's own value array. That array can still be changed through the object's setters before the dispatcher runs, so listeners may see a later value. These paths should deliver the value as it was when the callback fired.

In the three older callback forms that have no value argument, the value is fetched with `characteristic.getValue()` or `descriptor.getValue()` and passed as is to a Runnable on `connection.executor`. These are the older `onCharacteristicChanged`, the older `onCharacteristicRead` and the older `onDescriptorRead`. The comments say the value is read "at callback time", which suggests the intent is a snapshot. But `getValue()` returns the object's internal array, not a copy. The characteristic and descriptor objects are shared with the rest of the app. The executor runs some time after the callback returns, and in that gap the array can be overwritten in place. For example, application code may call an offset-based `setValue` on the same characteristic to prepare a write. The dispatcher then reads bytes that never arrived in this event.

The fix is to clone the array in the callback, before submitting. Copying inside the dispatchers would come too late, because by then the race has already been lost. Making the callback itself do the listener work would defeat this class's design. The newer forms take `value` as a fresh argument that is not tied to the characteristic, so they stay as they are.

The only edge case is null. The older forms can legitimately get a null value, and the dispatchers' checked modes exist to handle it. So the copy is made only when the array is non-null, and null is passed through unchanged. The mode numbers stay the same: 1 for the older changed form, 0 for the older characteristic read, 0 for the older descriptor read. A test should fire the older `onCharacteristicChanged` and mutate the characteristic's array before the executor runs. It should check that the dispatched bytes are unchanged. It should also check that a null value still reaches the checked path.

Take a notification of {0x01, 0x02} on a characteristic that the app then patches to {0x7F, 0x02}. Today a listener on the executor may see {0x7F, 0x02}. With the copy it sees {0x01, 0x02}. A null value stays null in both cases. The comments describing these paths need to say that the value is copied.

@@ -32,29 +32,32 @@
     }
 
     /**
-     * Older form without a value argument: the value is read from the characteristic here, at
-     * callback time, and may be null, so it goes out as mode 1, whose dispatcher checks it.
+     * Older form without a value argument: the value is copied from the characteristic here, at
+     * callback time, so later changes to the shared characteristic cannot reach the dispatcher.
+     * It may be null, so it goes out as mode 1, whose dispatcher checks it.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
-        byte[] value = characteristic.getValue();
+        byte[] current = characteristic.getValue();
+        byte[] value = current != null ? current.clone() : null;
         connection.executor.submit(
                 new CharacteristicChangedDispatcher(gatt, characteristic, value, connection, 1));
     }
 
     /**
      * Older read form; here mode 0 marks the null-checked path, the reverse of the numbering
-     * CharacteristicChangedDispatcher uses.
+     * CharacteristicChangedDispatcher uses. The value is copied at callback time as above.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
-        byte[] value = characteristic.getValue();
+        byte[] current = characteristic.getValue();
+        byte[] value = current != null ? current.clone() : null;
         connection.executor.submit(
                 new CharacteristicReadDispatcher(gatt, characteristic, value, status, connection, 0));
     }
@@ -124,14 +127,16 @@
     }
 
     /**
-     * Older descriptor read: the value is taken from descriptor.getValue() now and sent as mode 0
-     * to be checked on the executor.
+     * Older descriptor read: the value is copied from descriptor.getValue() now, so later changes
+     * to the shared descriptor cannot reach the dispatcher, and sent as mode 0 to be checked on
+     * the executor.
      */
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        byte[] value = descriptor.getValue();
+        byte[] current = descriptor.getValue();
+        byte[] value = current != null ? current.clone() : null;
         connection.executor.submit(
                 new DescriptorReadDispatcher(gatt, descriptor, status, value, connection, 0));
     }
